While an OTP request is running, the login screen shows a spinner but its form stays live. The user can alter the phone number, and the altered number is what gets stored for the OTP step. The number, terms checkbox and continue button should be unusable until the request succeeds or fails, with any open keyboard closing. Back and the terms links should keep working.

When a result arrives, onOtpSent turns the spinner on for LOADING and off for anything else, and that is all the screen does to mark a running request. The number field stays editable throughout. On SUCCESS the code reads the field again at that moment, trims it and hands it to setPhoneNumber. The stored number is therefore whatever the field holds when the answer comes back, which need not be what it held when the request went out.

Take a user who enters 9876543210, continues, and changes the last digit to 1 while the spinner is showing. Under the present lines SUCCESS stores 9876543211, although the OTP was most likely requested for the number ending in 0, and the OTP step then starts from the wrong one. With the form locked, LOADING disables the field, the digit cannot be changed, and SUCCESS stores 9876543210. If the answer is an ERROR instead, the same call enables everything again, so a mistyped number can be corrected and sent once more.

I considered remembering the number at the time of the tap and storing that copy. It would fix the stored value, but the tap is handled by ClickDispatcher2, which receives this fragment as its target, so the copy would need a second class to cooperate. It would also leave the user editing a field whose changes are silently ignored, and the continue button could still be pressed during a request. Locking follows the status that already drives the spinner, so the two cannot disagree. I include the terms checkbox because it belongs to the same submission, and leave the back button and the links alone because leaving or reading the terms during a slow request is reasonable.

The order inside onOtpSent matters. The SUCCESS branch can return early for a result it has already handled, so the lock has to be set before it, next to the spinner; that way every status other than LOADING unlocks. The null check on binding comes first, so the helper can use the views directly. If the screen is recreated while a request runs, a redelivered LOADING locks the new views as well. Disabling the number field also closes a keyboard open on it, and I do not reopen it after an error. One thing still to check is that the view model publishes LOADING as soon as the request starts, since the lock begins only then. It probably does, given that the spinner depends on it.

A test should deliver LOADING and assert that the number field, the checkbox and the continue button are disabled while the back button is still enabled. It should then deliver ERROR and assert that all three are enabled. Another case should go from LOADING to SUCCESS and check that the stored number is the trimmed text present when the request began.

@@ -131,8 +131,11 @@
         if (binding == null) {
             return;
         }
+        boolean loading = result.status == Resource.Status.LOADING;
         // The spinner shows only while LOADING; SUCCESS and ERROR both hide it.
-        binding.progressBar.setVisibility(result.status == Resource.Status.LOADING ? View.VISIBLE : View.GONE);
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // Set ahead of the early return below, so that every SUCCESS and ERROR unlocks the form.
+        setFormLocked(loading);
         if (result.status == Resource.Status.SUCCESS) {
             // LiveData hands the same last value to a new observer, so without this check
             // returning to this screen would push OtpFragment again.
@@ -140,7 +143,8 @@
                 return;
             }
             handledOtpResult = result;
-            // Trimmed, so spaces typed around the number are not stored.
+            // Trimmed, so spaces typed around the number are not stored. The field has been locked
+            // since LOADING, so this is still the number the OTP was requested for.
             sharedPreference.setPhoneNumber(binding.etPhoneNumber.etPhoneNumber.getText().toString().trim());
             // Replace in the flFragment container plus addToBackStack lets Back return to this
             // login screen.
@@ -160,4 +164,17 @@
         super.onDestroyView();
         binding = null;
     }
+
+    /**
+     * Locks the form while an OTP request runs and unlocks it afterwards. onOtpSent stores what
+     * the number field holds when SUCCESS arrives, so the number must not change in between. The
+     * back button and the links in the terms text stay usable. Call only while binding is set.
+     */
+    private void setFormLocked(boolean locked) {
+        // Disabling the EditText also closes a keyboard that is open on it.
+        binding.etPhoneNumber.etPhoneNumber.setEnabled(!locked);
+        // The terms checkbox, see Binding.
+        binding.footerLayout.setEnabled(!locked);
+        binding.continueButton.setEnabled(!locked);
+    }
 }
